Every lookup in the virama table walks its 244 rows from the top. A key near the end costs over two hundred string comparisons, and a miss costs all 244. The canvas and the syllable builder both run this lookup while handling text, so the cost should be small wherever a key sits and whether or not it matches. Every input must keep its current answer, selected must be left alone on a miss, and null must still be rejected with the same exception. If the rows are ever arranged so that lookups could go wrong, class loading should fail with a clear error.

The lookup in selectFragment is a plain scan. It starts at index 0, calls input.equals on each row's key, and stops at the first equal one. A hit therefore costs the row's index plus one comparisons, and a miss costs as many comparisons as there are rows, which the table's own comment puts at 244. The answer is correct, but the price depends entirely on where a key happens to sit.

That price is paid more often than the method suggests. MalayalamKeypadCanvas calls selectFragment inside a condition, for strings whose first character lies between 0x0d4b and 0x0d4d, and then passes selected on. MalayalamSyllableBuilder calls it again with its own entry. One piece of input probably triggers more than one walk, and on a phone-style keypad I would rather not spend hundreds of string comparisons on something this regular.

The data is already almost in the shape a faster search needs. The comment on seq103 says its row is the only one placed at the head and that every other row follows seqN order. Reading down the keys, that seqN order is also ascending character order. The one exception is the head row, whose key is 0x0d4d, 0x0d24, 0x0d32; it belongs just before the row for seq104, whose key is 0x0d4d, 0x0d24, 0x0d35. Moving that single row makes the whole table sorted, and a binary search becomes possible without touching any of the values.

I considered a hash map built at class load. It would give quick lookups too, but it needs a second structure holding the same 244 pairs, and the table would then exist twice in memory. The keypad classes look like they target a small platform, so I prefer to stay with an array and String.compareTo. For the same reason I write the search loop by hand instead of going through java.util.Arrays, which would also need the keys separated from the values, since each row is an Object pair.

Another option is to keep the scan and move frequent keys to the front. The head position of seq103 hints that someone may have had this in mind. It helps only the keys that were promoted, does nothing for misses, and relies on usage figures that I do not have. A logarithmic search treats all keys about equally, which is the better default.

Take the last row first, key 0x0d4d, 0x0d38, 0x0d4d, with value seq244. Today the loop makes 243 failed comparisons and matches on the 244th. With the sorted table the search probes rows 121, 182, 213, 228, 236, 240, 242 and finally 243, so it finds the same array after eight comparisons. In both cases selected ends up referring to seq244 and the method returns true.

The opposite case is the key of seq103. Today it matches at index 0 after one comparison. In its sorted place it has index 102, and the search probes 121, 60, 90, 105, 97, 101, 103 and 102, which is eight comparisons. That one key becomes dearer, and so do the few rows at the very top, such as seq1, which goes from two comparisons to seven. I accept that, because eight is the ceiling for 244 rows and the typical row gains far more than these lose.

For a miss, consider 0x0d4d, 0x0d38, 0x0d24, which has no row. The scan compares it with every key and returns false after 244 comparisons. The binary search closes in on the gap just before the row for seq242 and gives up after eight. Both versions return false, and neither writes to selected, so the previous match or null stays in it exactly as before.

Equality must mean the same thing in both versions. String.compareTo returns zero exactly when equals would return true, so no input can start or stop matching because of the switch. Strings that are too short or too long still fail: a prefix of a key sorts before it, an extension sorts after it, and neither compares as zero. The empty string simply moves down to the bottom of the table and runs out of rows.

Null deserves a thought, because the present code calls equals on input and so throws NullPointerException on the first iteration. I keep input as the receiver of compareTo, so null still throws on the first probe and never returns false. If I wrote the comparison with the key as receiver, the exception would come from inside compareTo instead, and it is simpler to keep the failure where it is now.

The real risk of sorting is maintenance. With a scan, a new row works anywhere; with a binary search, a misplaced row may silently become unreachable, or hide its neighbours. A comment alone is weak protection, so I check the order once when the class is initialised and throw an IllegalStateException naming the row index if any key is not strictly greater than the one before it. Requiring a strict rise also catches duplicate keys, where only one of the two rows could ever be returned. The pass costs 243 comparisons, roughly one old miss, and runs once.

That check has a placement constraint of its own. It reads entries by its simple name, so it has to sit below the declaration. It throws during class initialisation, which the runtime wraps in an ExceptionInInitializerError; that is loud, and it should happen on the first run after a bad change to the table, not in a user's hands. With the rows as I arrange them it never fires, so callers see nothing new.

Several comments describe the scan and become false, so they have to follow the code. The header speaks of comparing rows in order, the seq103 comment explains a head position that goes away, and the seq244 comment talks about 243 failed comparisons. The seq172 comment claims 170 unequal keys come first, which is already off by one: the head row, seq1 to seq102 and seq104 to seq171 make 171. The line above selectFragment also mentions a field called current, while the method writes to selected, so I correct that too.

A test should look up every key in the table and check that the call returns true and that selected holds the expected characters, with the keys of seq1, seq103, seq104 and seq244 named explicitly, since they sit at the ends and around the moved row. It should then look up an absent three-character key, a two-character prefix, a four-character extension and the empty string, each right after a hit, and assert false with selected still pointing at the same array. A last case passes null and expects NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Maps a three-character string key to a fixed char array through one static lookup table, and
- * returns the result through a shared static field instead of a return value. selectFragment scans
- * the key-to-sequence rows in order and compares each key with the input using String.equals. At
- * the first equal key it stores that row's array in selected and reports true. Callers need to
- * call selectFragment and check its boolean before reading selected, because a miss leaves
- * selected as it was. The table is built once during class initialization, and nothing here writes
- * into it afterwards.
+ * returns the result through a shared static field instead of a return value. The key-to-sequence
+ * rows are kept in ascending key order, and selectFragment finds a row by binary search, comparing
+ * keys with String.compareTo. When a key equals the input, it stores that row's array in selected
+ * and reports true. Callers need to call selectFragment and check its boolean before reading
+ * selected, because a miss leaves selected as it was. The table is built once during class
+ * initialization, where its row order is also checked, and nothing here writes into it afterwards.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -144,12 +144,6 @@
 	private static char[] seq100={0x0d3e};
 	private static char[] seq101={0x0d02,0x0d35,0x0d2e,0x0d4d,0x0d3e,0x0d41};
 	private static char[] seq102={0x0d2f};
-	/**
-	 * seq103's row is the only one placed at the head of entries, ahead of seq1's row, under key
-	 * 0x0d4d, 0x0d24, 0x0d32. An input equal to that key matches at index 0 after a single
-	 * comparison. No other row carries that key, so this placement affects only the cost of the
-	 * lookup, not which array it returns. Every other row appears in seqN order.
-	 */
 	private static char[] seq103={0x0d4d};
 	private static char[] seq104={0x0d30,0x0d23};
 	private static char[] seq105={0x0d28,0x0d23,0x0d2f,0x0d35,0x0d32,0x0d15};
@@ -220,8 +214,7 @@
 	private static char[] seq170={0x0d38,0x0d41};
 	private static char[] seq171={0x0d4d};
 	/**
-	 * seq172 is the other twelve-char value, returned for key 0x0d4d, 0x0d2f, 0x0d3e. It sits deep
-	 * in the table, so a lookup for it first runs through 170 unequal keys.
+	 * seq172 is the other twelve-char value, returned for key 0x0d4d, 0x0d2f, 0x0d3e.
 	 */
 	private static char[] seq172={0x0d28,0x0d2a,0x0d38,0x0d31,0x0d23,0x0d2f,0x0d2d,0x0d2e,0x0d30,0x0d35,0x0d24,0x0d26};
 	private static char[] seq173={0x0d32};
@@ -296,9 +289,9 @@
 	private static char[] seq242={0x0d32,0x0d28};
 	private static char[] seq243={0x0d15};
 	/**
-	 * seq244 belongs to the last row, key 0x0d4d, 0x0d38, 0x0d4d. A lookup for that key is the
-	 * costliest hit, because it needs 243 failed comparisons before the match. Any key added after
-	 * this row would cost more still.
+	 * seq244 belongs to the last row, key 0x0d4d, 0x0d38, 0x0d4d, which is the highest key in the
+	 * table. Only a key that sorts above it may be added after this row; any other new key has to
+	 * go in at its sorted place further up.
 	 */
 	private static char[] seq244={0x0d2f};
 
@@ -309,9 +302,14 @@
 	 * only a three-char input can ever match. Each key starts with 0x0d4b, 0x0d4c or 0x0d4d.
 	 * Because the rows are typed as Object, a value must be cast back to char[] on the way out.
 	 * The table has 244 rows, and each seqN field appears in exactly one of them.
+	 *
+	 * The rows must stay in strictly ascending key order, as String.compareTo defines it: by the
+	 * first char, then the second, then the third. findRow halves the table on that assumption, so
+	 * a row in the wrong place could make its own key, or keys near it, impossible to find. The
+	 * static block below the table refuses to load the class if the order is broken. At present
+	 * the key order is also the seqN order, but only the key order matters to the lookup.
 	 */
 	private static Object entries[][]={
-		{"\u0d4d"+"\u0d24"+"\u0d32",seq103},
 		{"\u0d4b"+"\u0d15"+"\u0d24",seq1},
 		{"\u0d4b"+"\u0d15"+"\u0d3e",seq2},
 		{"\u0d4b"+"\u0d15"+"\u0d41",seq3},
@@ -414,6 +412,7 @@
 		{"\u0d4d"+"\u0d24"+"\u0d2e",seq100},
 		{"\u0d4d"+"\u0d24"+"\u0d30",seq101},
 		{"\u0d4d"+"\u0d24"+"\u0d31",seq102},
+		{"\u0d4d"+"\u0d24"+"\u0d32",seq103},
 		{"\u0d4d"+"\u0d24"+"\u0d35",seq104},
 		{"\u0d4d"+"\u0d24"+"\u0d3e",seq105},
 		{"\u0d4d"+"\u0d24"+"\u0d3f",seq106},
@@ -557,32 +556,73 @@
 		{"\u0d4d"+"\u0d38"+"\u0d4d",seq244}
 	};
 
-	// On a matching key, stores its sequence in current and returns true.
+	/**
+	 * Checks once, during class initialization, that the keys rise strictly from row to row.
+	 * findRow depends on that order, and without this check a misplaced row would go unnoticed
+	 * until somebody typed a key that had stopped matching. A repeated key fails the check as
+	 * well, because only one of two equal rows could ever be returned. The block must stay below
+	 * entries, since a static initializer may not read a static field by its simple name before
+	 * the field's declaration.
+	 */
+	static {
+		for (int i = 1; i < entries.length; i++) {
+			String previous = (String) entries[i - 1][0];
+			String key = (String) entries[i][0];
+			if (previous.compareTo(key) >= 0) {
+				// The row index is enough to find the spot. The key itself is left out, because
+				// its characters may not print on every console.
+				throw new IllegalStateException("entries not in ascending key order at row " + i);
+			}
+		}
+	}
+
+	/**
+	 * On a matching key, stores its sequence in selected and returns true. On a miss it returns
+	 * false and does not touch selected. A null input throws NullPointerException instead of
+	 * counting as a miss, so callers must pass a non-null string.
+	 */
 	public static boolean selectFragment(String input) {
 		boolean rv = false;
-		// Linear scan from index 0 with no index or map, so each call repeats the walk. A hit
-		// costs one comparison per row up to and including its own, and a miss costs all 244. Row
-		// order does not change which array a key yields, because the scan stops at the first
-		// equal key and the result depends only on where that key sits.
-		for (int i = 0; i < entries.length; i++) {
-			// equals is called on input rather than on the key, so a null input throws
-			// NullPointerException on the very first iteration instead of returning false; callers
-			// must pass a non-null string. String.equals compares length and then each char, so
-			// the match is exact, with no trimming or normalization of the input.
-			if (input.equals(entries[i][0])) {
-				selected = (char[]) entries[i][1];
-				// Setting rv here is the only way selectFragment can report success. It is paired
-				// with the assignment above, so a true result always means selected was just
-				// written during this call.
-				rv = true;
-				// Leaving at the first equal key means selected is assigned at most once per call
-				// and the remaining rows are never compared. This also fixes the cost of a hit at
-				// the matching row's index plus one.
-				break;
-			}
+		int row = findRow(input);
+		if (row >= 0) {
+			selected = (char[]) entries[row][1];
+			// Setting rv here is the only way selectFragment can report success. It is paired
+			// with the assignment above, so a true result always means selected was just written
+			// during this call.
+			rv = true;
 		}
 		// True means selected now refers to the non-null array for this exact input. False means
 		// no row matched, and the value in selected, if any, comes from an earlier call.
 		return rv;
 	}
+
+	/**
+	 * Returns the index of the row whose key equals input, or -1 if there is none. This is a
+	 * binary search over entries: each comparison either finds the row or rules out half of the
+	 * rows that are left. With 244 rows, a hit or a miss takes at most eight comparisons, wherever
+	 * the key sits. It only reads the table and leaves selected to the caller.
+	 */
+	private static int findRow(String input) {
+		int low = 0;
+		int high = entries.length - 1;
+		// The row for input, if there is one, always lies between low and high, both included.
+		// Once they cross, no candidate is left.
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			// compareTo is called on input rather than on the key, so a null input throws on the
+			// very first pass. A result of zero means the same length and the same chars, so the
+			// match is exact, with no trimming or normalization of the input. A shorter or longer
+			// string never gives zero; it only steers the search to one side.
+			int order = input.compareTo((String) entries[mid][0]);
+			if (order == 0) {
+				return mid;
+			}
+			if (order < 0) {
+				high = mid - 1;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return -1;
+	}
 }
